The recording tests accept an MP3 that holds only a small part of what the microphone supplied. They look at the file size and the header of the first frame, so a recording that loses most of its audio can still pass. The tests should check that a recording lasts about as long as the tone it was made from, for the current half-second tone and for a shorter one. The simulated microphone must supply exactly the length a test asks for, because today it can run past the half second by part of a buffer.

The round-trip test reads the finished file and first asserts that `mp3.size > 1000`, then goes on to the frame header at the start of the array. Neither check relates the file to the audio that went in. A recorder that drops buffers, or an encoder that closes before its queue is empty, produces a file with a good first header and too little sound.

A concrete case shows how loose the size check is. At 128 kbps and 44100 Hz, an MPEG-1 Layer III frame without padding takes 144000 * 128 / 44100 = 417 bytes and holds 1152 samples, about 26.1 ms. Three such frames are 1251 bytes, so they clear the 1000-byte limit with only about 78 ms of sound. With the new assertion the same file measures about 78 ms against an expected 500 ms, with 120 ms allowed, and fails.

Before I can compare lengths, the source itself has to be exact. It stops only once `given >= 22050`, and until then it fills the whole requested buffer and adds `sizeInShorts` to the count. If the recorder asks for 4096 samples at a time, five reads bring `given` to 20480, and a sixth full read brings it to 24576. That is about 557 ms of tone where the comment promises half a second. With the new lines the sixth read returns 22050 - 20480 = 1570 samples, and the next one returns 0.

Returning fewer samples than requested is normal for an audio read, so the recorder should already respect the returned count. The phase still uses `given + i`, so the cut only ends the sine early and does not disturb its continuity. I make the length a parameter of `toneMicrophone` with 22050 as the default, so the tests that call it without arguments still ask for half a second.

For the measurement I walk the frames. `durationMs` starts at byte 0, reads the bitrate index, sample-rate index and padding bit from the third header byte, adds 1152 samples' worth of time, and jumps ahead by the frame size. Estimating from the byte count would be shorter, but it needs a bitrate that the test would have to assume. The frame headers carry both the bitrate and the sample rate, so the measurement does not depend on the encoder settings as long as the output stays MPEG-1 Layer III, which the test already requires.

The duration that `ShadowMediaPlayer` reports is no help here. The round-trip test supplies that 500 itself through `MediaInfo(500, 0)`, so comparing against it would prove nothing about the file. The length has to come from the bytes that the recorder wrote.

The walk ends at the first position that does not carry the expected two sync bytes, or when fewer than four bytes remain. A trailing block that is not audio is therefore ignored, while a break in the middle of the stream cuts the total short and makes the length assertion fail. Two malformed cases need care because a zero frame size would make the loop spin forever. The bitrate table holds only the 14 valid rates and is indexed with the header value minus one, so a free-format or invalid index throws, and the reserved sample-rate index throws in the same way.

An MP3 is normally a little longer than its input, because the encoder adds delay and padding and may put an information frame at the start. Those should come to roughly two or three frames, so demanding 500 ms exactly would be wrong. A tolerance of 120 ms at 44100 Hz accepts 15 to 23 frames for the half-second tone. The tolerance is symmetric, so it can miss the loss of a frame or two, but it does catch a recording that is substantially truncated.

One length alone would not show that the output follows the input, since a recorder that always wrote about half a second would satisfy it. The new test therefore records 11025 samples, a quarter of a second, and expects 250 ms with the same tolerance. Its accepted range is 130 to 370 ms, and the half-second range is 380 to 620 ms, so no single length can satisfy both tests. I pick a shorter tone rather than a longer one so that a 1500 ms sleep still leaves ample time for the source to run dry before `release`.

The new test writes to its own file name, so it cannot read what another test left behind, and it waits for `encoderDone()` before reading, as the round-trip test does. What still has to be checked by running it is how the recorder reacts to the shorter final read and to the zeros after it; probably it passes on only what the read returned. If it does not, the length comparison may well expose that, which is the purpose of the check. The existing size and header assertions stay, because they describe the start of the file more directly. The opening comment also has to mention the length comparison.

@@ -3,7 +3,8 @@
  * gives ShadowAudioRecord a source that produces sine samples. The recorder is started, then
  * released. encoderDone reads a private static field of Mp3Encoder by reflection, and the test
  * waits until that field is null before reading the file. The file's first bytes are checked
- * against MP3 frame-header bits. AudioPlayer then opens the same path, with ShadowMediaPlayer
+ * against MP3 frame-header bits, and the durations of its frames are added up to compare the
+ * recording with the tone. AudioPlayer then opens the same path, with ShadowMediaPlayer
  * reporting a 500 ms duration.
  */
 package com.bridarex.lib_audio
@@ -24,27 +25,50 @@
 /** Recording to MP3 (AudioRecordManager → Mp3Encoder → LameUtils) and playing it back with AudioPlayer. */
 class AudioTest : AppTest() {
 
-    /** The microphone gives half a second of a 440 Hz tone, then silence ends the reads. */
-    private fun toneMicrophone() {
+    /**
+     * The microphone gives [samples] samples of a 440 Hz tone at 44100 Hz, half a second by
+     * default, then silence ends the reads.
+     */
+    private fun toneMicrophone(samples: Int = 22050) {
         // Counts the samples handed out so far. The anonymous source captures it, so the count
         // carries over from one read to the next.
         var given = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // 22050 samples at 44100 Hz is half a second, so the source returns 0 from then
-                // on.
-                if (given >= 22050) return 0
+                // Once the whole tone is handed out, the source returns 0 from then on.
+                if (given >= samples) return 0
+                // The last read is cut to what is left, so the tone never runs past its length.
+                val count = minOf(sizeInShorts, samples - given)
                 // The phase uses given + i, so each buffer continues the wave where the previous
                 // one stopped. An amplitude of 8000 fits within Short.
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (8000 * sin(2 * Math.PI * 440 * (given + i) / 44100)).toInt().toShort()
-                given += sizeInShorts
-                return sizeInShorts
+                for (i in 0 until count) audioData[offsetInShorts + i] = (8000 * sin(2 * Math.PI * 440 * (given + i) / 44100)).toInt().toShort()
+                given += count
+                return count
             }
         })
     }
 
     private fun encoderDone(): Boolean =
         Mp3Encoder::class.java.getDeclaredField("mMp3Encoder").apply { isAccessible = true }.get(null) == null
+
+    /** Playing time of the MPEG-1 Layer III frames that follow each other from the start of [mp3]. */
+    private fun durationMs(mp3: ByteArray): Double {
+        // Header index 0 (free format) has no entry, so it throws instead of giving a frame of
+        // size 0 that the loop could never leave.
+        val kbps = intArrayOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+        val rates = intArrayOf(44100, 48000, 32000)
+        var pos = 0
+        var ms = 0.0
+        while (pos + 4 <= mp3.size && (mp3[pos].toInt() and 0xFF) == 0xFF && (mp3[pos + 1].toInt() and 0xFE) == 0xFA) {
+            val info = mp3[pos + 2].toInt() and 0xFF
+            val rate = rates[(info shr 2) and 3]
+            val padding = (info shr 1) and 1
+            // Each frame holds 1152 samples, whatever its bitrate.
+            ms += 1152 * 1000.0 / rate
+            pos += 144000 * kbps[(info shr 4) - 1] / rate + padding
+        }
+        return ms
+    }
 
     @Test
     fun BS_17_recordToMp3AndPlayItBack() {
@@ -61,6 +85,9 @@
 
         val mp3 = File(dir, "note.mp3").readBytes()
         assertTrue(mp3.size > 1000)
+        // The encoder adds a few frames of delay and padding, so the length is only close to the
+        // half second of tone.
+        assertEquals(500.0, durationMs(mp3), 120.0)
         // an MPEG-1 Layer III frame header (44.1 kHz input), mono channel mode
         assertEquals(0xFF, mp3[0].toInt() and 0xFF)
         // The 0xFE mask ignores the lowest bit of the second header byte, so the check passes
@@ -80,6 +107,20 @@
     }
 
     @Test
+    fun aShorterToneGivesAShorterRecording() {
+        // A quarter of a second. The accepted range does not overlap the one for half a second.
+        toneMicrophone(11025)
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "voice")
+        val recorder = AudioRecordManager.getInstance()
+        recorder.setAudioPath(dir.path, "short.mp3")
+        recorder.startRecord()
+        Thread.sleep(1500)
+        recorder.release()
+        waitFor(30000) { encoderDone() }
+        assertEquals(250.0, durationMs(File(dir, "short.mp3").readBytes()), 120.0)
+    }
+
+    @Test
     fun deletingARecordingRemovesTheFile() {
         toneMicrophone()
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "voice")
